Reading a setting fails with a ClassCastException whenever the value was stored under a different type than the getter expects. The update gap shows this today: it is written as an int but read as a string, so once anyone saves it the read breaks. Reads should accept any stored value that has a clear meaning for the requested type, such as 6 read as text or "6" read as a number, and fall back to the default otherwise. There should also be a way to store a string setting, so such values can be written in the form they are read.

Each typed getter in this class hands straight through to the platform: getBooleanValue calls sp.getBoolean, getIntVaule calls sp.getInt, getLongValue calls sp.getLong and getStringValue calls sp.getString. Each passes the in-memory default as the second argument. The platform methods cast the stored object to the requested type. If the key was written with a different put method, that cast throws ClassCastException instead of returning anything.

This is not a hypothetical mismatch. The update gap is written by AutoUpdateSetLogic through setIntValue("update_gap", ...), so the file holds an Integer. SharedPreferencesUtils reads it through getStringValue("update_gap") and parses the result. The default for update_gap is even put into the map as String.valueOf(6), which says the key is meant to be a string. As soon as the user saves an update gap, every later read of it fails. Nothing in the class can write a string at all: there are setters for boolean, int and long, but none for String.

There are two ways to close the gap. One is to pick a single type per key and force every writer and reader to match, by changing AutoUpdateSetLogic to write a string. That would leave the class as brittle as it is now. Values already saved as Integer on devices would still crash the string read, and the next mismatch anywhere would fail the same way. The other is to make the getters tolerant: read the raw stored object and convert it when the conversion is unambiguous. I prefer the tolerant reads because they repair data already on disk without a migration, and they leave every caller's code as it is.

To get at the raw object I add a small private helper, getStoredValue. It fetches the preferences the same way the getters do and returns sp.getAll().get(key). That yields null when nothing is stored, or the Boolean, Integer, Long, Float, String or string set that was written. Going through getAll keeps the class's habit of re-fetching the preferences through mContext on every call. It also benefits from the MODE_MULTI_PROCESS re-check, the same as the typed getters did.

Each getter then follows the same pattern. It accepts its own type directly, accepts a clearly convertible neighbour, and otherwise asks the default map. getIntVaule takes any Number and narrows it only if the long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.parseInt after trimming and catches NumberFormatException. getLongValue takes any Number through longValue and parses strings with Long.parseLong. getStringValue returns a String as is and turns a Boolean or Number into text with String.valueOf. getBooleanValue accepts a Boolean, or a String that reads "true" or "false" ignoring case and surrounding blanks.

I deliberately keep some conversions out. I do not read an integer as a boolean: treating 0 and 1 as false and true is a convention the rest of the program may not share, so an Integer under a boolean key falls back to the default. A String that says "yes" is not a boolean either. An out-of-range long under an int key also goes to the default rather than being silently truncated. A Float read as int goes through longValue, so 6.7 gives 6. Since nothing in the program stores floats, that is probably harmless, and it still beats an exception. A string set has no sensible reading as any of the four types, so it reaches the default as well.

Take the saved update gap of 6 as an example. Under the present lines, getStringValue("update_gap") calls sp.getString, which finds an Integer and throws ClassCastException. The Integer.valueOf in SharedPreferencesUtils never runs. Under the new lines, getStoredValue returns Integer 6, the Number branch gives "6", and the caller parses that to 6. The same holds when nothing has been stored: the stored object is null, the default "6" comes back, and the result matches what it is today.

A second example: "range_begin_hour" stored as the String "7" by some older writer. Today getIntVaule would throw when sp.getInt casts it. With the change it trims and parses to 7. If the stored text were "seven", parsing fails and the default 6 from the map is returned. The window then falls back to its usual start, and getUpdateGap, which calls getIntVaule four times, never sees an exception.

One visible consequence deserves a plain mention. The present getters evaluate getDefault...Value(key) eagerly as an argument, before the platform even looks at the file. For keys with no entry in mDefaultValue, the unboxing of null throws every time, even when the file holds a perfectly good value. SharedPreferencesUtils reads such keys, for instance "show_calendar", "weather_push" and "get_current_time". With the new shape the default is consulted only when the stored value is absent or unusable, so a stored value under those keys is now returned. When nothing is stored, those keys still fail as before, because the default methods are untouched. Adding defaults for them is a separate decision about product values.

For the write side I add setStringValue, modelled on the three existing setters. It fetches the preferences, calls putString on an editor and commits synchronously. With this available, a string-valued key can be written in the form it is read. On Android, putString with a null value removes the key, so a later read returns the default. I think that is the reasonable outcome and I leave it unguarded, in keeping with the other setters.

Comments need to follow the behaviour. The class header says each getter supplies a fallback from the map. I extend it to say that stored values of another type are converted where the meaning is clear. The note on mDefaultValue keeps its rule, because the getDefault methods still cast and unbox directly, but I add that this strictness applies only to defaults. The comment on the update_gap default currently claims the key is stored as a String and must be read with getStringValue. That is only half true, since it is written as an int, so I reword it to say an int written by setIntValue is turned into text on read.

Nothing a caller relies on changes shape. The public method names stay, including the misspelt getIntVaule, and the key strings, the file name and the mode stay. So do the stored formats: nothing is rewritten on disk, and values are only interpreted more leniently on the way out. Every present read that already succeeds returns the same result, because a value of the expected type goes through the first branch unchanged.

A test should pin down both conversions and fallbacks. An Integer 6 under "update_gap" read through getStringValue should give "6". A String "7" under "range_begin_hour" read through getIntVaule should give 7, and "seven" should give 6. A Long larger than Integer.MAX_VALUE read as int should give the default. An Integer under "auto_update" read as boolean should give the default true, and " FALSE " as a string should give false. setStringValue followed by getStringValue should round-trip, and a stored Boolean under a key without a default should now be returned.

I also want a test that an absent key with a default still returns exactly the default for each of the four getters. That guards the common path against any slip in the new branches, since most reads on a fresh install take exactly that path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in one shared-preferences file, falling back to defaults held in
  * an in-memory map when a key has never been stored. The constructor fills that map first, so
- * every typed getter can supply a fallback. Each getter and setter re-fetches the preferences
- * through the stored Context instead of caching them. getUpdateGap bundles the four update-window
- * values into one AutoUpdateGap.
+ * every typed getter can supply a fallback. A value stored under another type than the getter
+ * asks for is converted when it has one clear reading (6 read as text gives "6", "6" read as a
+ * number gives 6); otherwise the default is used. Each getter and setter re-fetches the
+ * preferences through the stored Context instead of caching them. getUpdateGap bundles the four
+ * update-window values into one AutoUpdateGap.
  */
 package com.tallalix.weatherdata;
 
@@ -16,7 +18,8 @@
 	private Context mContext;
 	/**
 	 * Fallbacks keyed by preference name. The boxed type of each entry must match the getter used
-	 * for that key, because the getDefault methods cast and unbox it directly.
+	 * for that key, because the getDefault methods cast and unbox it directly. Stored values are
+	 * not held to this rule; the getters convert them where they can.
 	 */
 	private HashMap<String, Object> mDefaultValue;
 
@@ -51,6 +54,15 @@
 		} else
 			return context.getSharedPreferences("com.tallalix.freemelite_preferences",
 					Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Returns the raw value stored under key, of whatever type it was written with, or null when
+	 * nothing is stored.
+	 */
+	private Object getStoredValue(String key) {
+		SharedPreferences sp = getWeatherSharedPreferences(mContext);
+		return sp.getAll().get(key);
 	}
 
 	private void initDefalutValue() {
@@ -61,32 +73,86 @@
 		mDefaultValue.put("range_begin_minute", 0);
 		mDefaultValue.put("range_end_hour", 22);
 		mDefaultValue.put("range_end_minute", 0);
-		// Stored as a String, not an int, so it must be read with getStringValue.
-		// SharedPreferencesUtils parses it, so the default "6" becomes 6.
+		// The default is a String, not an int, so it must be read with getStringValue; a value
+		// written with setIntValue is turned into its text there. SharedPreferencesUtils parses
+		// it, so the default "6" becomes 6.
 		mDefaultValue.put("update_gap", String.valueOf(6));
 		mDefaultValue.put("auto_update", true);
 		mDefaultValue.put("update_time", -1L);
 
 	}
 
+	/**
+	 * Accepts a stored Boolean, or a String reading "true" or "false" in any case. Anything else
+	 * gives the default; numbers are not taken as booleans.
+	 */
 	public boolean getBooleanValue(String key) {
-		SharedPreferences sp = getWeatherSharedPreferences(mContext);
-		return sp.getBoolean(key, getDefaultBooleanValue(key));
-	}
-
+		Object stored = getStoredValue(key);
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return getDefaultBooleanValue(key);
+	}
+
+	/**
+	 * Accepts any stored number that fits in an int, or a String holding a whole number.
+	 */
 	public int getIntVaule(String key) {
-		SharedPreferences sp = getWeatherSharedPreferences(mContext);
-		return sp.getInt(key, getDefaultIntValue(key));
-	}
-
+		Object stored = getStoredValue(key);
+		if (stored instanceof Number) {
+			long value = ((Number) stored).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall through to the default.
+			}
+		}
+		return getDefaultIntValue(key);
+	}
+
+	/**
+	 * Accepts any stored number, or a String holding a whole number.
+	 */
 	public long getLongValue(String key) {
-		SharedPreferences sp = getWeatherSharedPreferences(mContext);
-		return sp.getLong(key, getDefaultLongValue(key));
-	}
-
+		Object stored = getStoredValue(key);
+		if (stored instanceof Number) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; fall through to the default.
+			}
+		}
+		return getDefaultLongValue(key);
+	}
+
+	/**
+	 * Accepts a stored String as is, and turns a stored Boolean or number into its text.
+	 */
 	public String getStringValue(String key) {
-		SharedPreferences sp = getWeatherSharedPreferences(mContext);
-		return sp.getString(key, getDefaultStringValue(key));
+		Object stored = getStoredValue(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		return getDefaultStringValue(key);
 	}
 
 	/**
@@ -126,4 +192,11 @@
 		mEditor.putLong(key, value);
 		mEditor.commit();
 	}
+
+	public void setStringValue(String key, String value) {
+		SharedPreferences sp = getWeatherSharedPreferences(mContext);
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.putString(key, value);
+		mEditor.commit();
+	}
 }
